The banner is always sized to the full screen width, whatever the width of the container it is placed in. If a screen gives the banner slot side margins or padding, the adaptive banner is requested wider than the space it actually gets. It is then clipped or overflows the slot.

The banner should be sized to the usable width of the container the caller passes in. That means the container's width minus its horizontal padding. When the container has not been laid out yet, the request should wait for layout. When it has no width at all, the banner should fall back to the screen width as today.

Today `getAdSize` reads the default display's metrics and divides `widthPixels` by `density`. It hands that dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `loadBanner` always uses that size. The `FrameLayout` it receives is only used to hold the finished banner, or is emptied and hidden when the load fails. Its own width plays no part in the request.

That is fine when the container spans the screen edge to edge, and wrong otherwise. An adaptive anchored banner is meant to fill exactly the width it is given. If the slot is narrower, the AdView is wider than its parent and loses its edges.

The container is right there in `loadBanner`, so the natural fix is to measure it. The catch is timing. Callers most likely call `loadBanner` from `onCreate` or shortly after inflating, before any layout pass. At that point `container.getWidth()` is 0.

Measuring immediately would therefore almost always fall back to the screen width and change nothing. So when the measured width is 0, I defer the request with `container.post(...)`. A runnable posted to a view runs after the view is attached and the first traversal has happened, so the width is known by then.

When the width is already available, for example when `loadBanner` is called again on a laid-out screen, the request goes out straight away.

I considered a `ViewTreeObserver` global layout listener instead of `post`. It needs explicit removal and fires repeatedly, and the file only needs one measurement. `post` is simpler and matches the one-shot nature of the call.

I also considered asking callers to pass a width. That would change every call site, and the caller code just passes the container and shimmer. Measuring inside the manager keeps `loadBanner(container, shimmer)` exactly as callers use it.

The usable width is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The banner is a child of the FrameLayout, so padding is space it cannot occupy. I clamp that to 0 so a not-yet-measured container with padding does not give a negative number.

`getAdSize(Activity)` stays public with its current behaviour. It delegates to a new `getAdSize(Activity, int widthPixels)` where zero or less means the full screen width. The new overload also caps the width at the screen width, since no slot can be wider than the display. The density comes from the same metrics as before.

The existing body of `loadBanner` becomes a private `requestBanner(container, shimmer, widthPixels)`. The listener inside it is untouched, so success and failure handling are identical.

The deferred runnable checks the same `isDestroyed() || isFinishing() || isChangingConfigurations()` condition the listener uses. If the activity is already leaving when layout arrives, no AdView is created at all. There would be nothing to show it in.

A container that is GONE, or one whose padding eats its whole width, still measures 0 inside the runnable. It then falls back to the screen width, which is today's behaviour. This way a hidden slot never ends up with no request.

Take a screen 1080 px wide at density 2.75. Today every banner is requested at 1080 / 2.75 = 392.7, truncated to 392 dp.

Now suppose the container fills the width but has 16 dp of horizontal padding on each side, which is 44 px per side. The new code measures 1080 − 88 = 992 px. 992 / 2.75 = 360.7 gives 360 dp, so the banner fits inside the padding.

A container that is 992 px wide because of layout margins gives the same 360 dp.

A container laid out at 1080 px with no padding still gives 392 dp, exactly as now.

The field comment and the class header describe sizing by screen width and replacement on every `loadBanner` call. The header needs mending, since width now comes from the container and the request may wait for layout. The field comment should say the field is replaced each time a banner is requested. The comment in `getAdSize` about determining the screen width should say that the screen metrics now supply the density and the fallback width.

A test should pin down four things. First, `getAdSize(activity, 0)` equals `getAdSize(activity)`. Second, a width larger than the screen is capped. Third, a laid-out container with padding yields the padded width. Fourth, a zero-width container defers the load and falls back to the screen width. It should also check that a finishing activity at the time of the deferred run creates no AdView.

@@ -1,7 +1,9 @@
 /*
- * Builds an adaptive anchored banner as wide as the screen and places it in a container supplied
- * by the caller, with a shimmer placeholder showing until the load finishes. Each loadBanner call
- * creates a new AdView, sized by getAdSize. Its listener either attaches the banner and hides the
+ * Builds an adaptive anchored banner as wide as the usable width of a container supplied by the
+ * caller (or the screen, when the container has no width) and places it in that container, with a
+ * shimmer placeholder showing until the load finishes. If the container has not been laid out yet,
+ * the request waits for its first layout pass. Each request creates a new AdView, sized by
+ * getAdSize. Its listener either attaches the banner and hides the
  * shimmer, or collapses both views on failure. If the activity is leaving when a callback arrives,
  * the AdView is destroyed instead.
  */
@@ -27,7 +29,7 @@
 
 public class BannerAdManager {
     /**
-     * Replaced on every loadBanner call; the listener reads this field, not a captured local.
+     * Replaced each time a banner is requested; the listener reads this field, not a captured local.
      */
     private AdView adView;
     Activity activity;
@@ -37,13 +39,24 @@
     }
 
     public AdSize getAdSize(Activity activity) {
-        // Determine the screen width to use for the ad width.
+        return getAdSize(activity, 0);
+    }
+
+    /**
+     * Sizes the banner for a slot of the given width in pixels. A width of zero or less stands
+     * for the full screen width.
+     */
+    public AdSize getAdSize(Activity activity, int widthPixels) {
+        // The screen metrics give the density and the fallback width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
+        // No slot can be wider than the screen, so the screen width also caps the request.
+        float adWidthPixels = widthPixels > 0
+                ? Math.min(widthPixels, outMetrics.widthPixels)
+                : outMetrics.widthPixels;
         // Pixels become density-independent units, which the adaptive size call takes; for
         // example, 1080 px at density 2.75 gives 392 (392.7, truncated).
         int adWidth = (int) (adWidthPixels / density);
@@ -53,10 +66,36 @@
     }
 
     public void loadBanner(FrameLayout container, ShimmerFrameLayout shimmer) {
+        int slotWidth = getSlotWidth(container);
+        if (slotWidth > 0) {
+            requestBanner(container, shimmer, slotWidth);
+            return;
+        }
+        // Before the first layout pass the container reports a width of 0, so the request waits
+        // until the view hierarchy has been measured.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+                    return;
+                }
+                // A width that is still 0 (for example a GONE container) falls back to the screen width.
+                requestBanner(container, shimmer, getSlotWidth(container));
+            }
+        });
+    }
+
+    private int getSlotWidth(FrameLayout container) {
+        // Padding is space inside the container that the banner cannot use.
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    private void requestBanner(FrameLayout container, ShimmerFrameLayout shimmer, int widthPixels) {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.banner));
-        adView.setAdSize(getAdSize(activity));
+        adView.setAdSize(getAdSize(activity, widthPixels));
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
